When an opponent's channel message is bound, the sender's profile is looked up twice for rows that start a combo, and the name's visibility is decided in two separate branches. Simplify this sender logic so it is easier to follow, without changing what any row displays.

The sender part of `bind` does two small things twice. It calls `viewModel.msg.profileMin()` to fill `name.text`, then calls it again inside the `isComboMessageStart` branch to get the `profile` passed to `showAvatar`. It also assigns `name.visibility` once in each branch, so a reader has to compare both branches to see that the name depends only on that one flag. Nothing displays wrongly today, but the name and the avatar come from separate lookups that a later change could let drift apart.

I want to fetch the profile once, before the name is set, and use that value for both `visibleName()` and `showAvatar`. The name's visibility then becomes a single conditional assignment, and the `if` only has to handle the avatar. I keep that `if`, because its two sides really differ: one calls `showAvatar` with the placeholder, `monet` and `avatarSize`, and the other only sets `View.INVISIBLE`. Moving the whole section into a helper method would be another option, but it would relocate the repetition without removing it, and the section is short enough to stay in `bind`.

Take a message whose sender has the visible name "Ann". With `isComboMessageStart` true, the present code calls `profileMin()` twice, sets the text to "Ann", makes the name `VISIBLE` and calls `showAvatar`. The new code does the same with one `profileMin()` call. With the flag false, both versions call `profileMin()` once, still set the text to "Ann", and leave the name `GONE` and the avatar `INVISIBLE`. This relies on `profileMin()` being a plain accessor that returns an equivalent profile each time, which is probably so but worth checking.

Recycling is the case to protect, because a reused holder must not keep the state of its previous message. The name's visibility therefore has to be assigned on every bind, and the avatar has to be handled on both sides of the `if`. The comment about setting visibility on both branches no longer fits the name, so I reword it and fold in the explanation of `GONE` versus `INVISIBLE`. A test should bind one holder with the flag true, then false, then true again, and check the name's text and visibility and the avatar's visibility after each bind.

@@ -43,19 +43,16 @@
 		message.text = getMeta(viewModel) + viewModel.msg.textText()
 		linkifyText(message, httpPattern)
 
-		name.text = viewModel.msg.profileMin().visibleName()
+		val profile = viewModel.msg.profileMin()
+		name.text = profile.visibleName()
 
-		// Visibility is set on both branches because a recycled holder would otherwise keep the
-		// name and avatar state of its previous message.
+		// The name and the avatar are both updated on every bind because a recycled holder would
+		// otherwise keep the state of its previous message. GONE gives up the name's space, while
+		// INVISIBLE keeps the avatar's space in the layout.
+		name.visibility = if (isComboMessageStart) View.VISIBLE else View.GONE
 		if (isComboMessageStart) {
-			name.visibility = View.VISIBLE
-
-			val profile = viewModel.msg.profileMin()
 			showAvatar(profile, avatar, emptyAvatarDrawable, monet, avatarSize)
 		} else {
-			name.visibility = View.GONE
-			// INVISIBLE keeps the avatar's space in the layout, while the name uses GONE and gives
-			// its space up.
 			avatar.visibility = View.INVISIBLE
 		}
 	}
